The constructor that rebuilds a workout from a parcel repeats the same size-then-elements loop for the exercise groups and the exercises. Both lists should be read back by one shared routine. The parcel format and the results must stay exactly the same.

The parcel constructor reads two lists in the same way. First it reads an int size. If the size is -1 the field stays null. Otherwise it makes a new LinkedList and calls readValue once per element, using the element class's loader, and casts each result. The steps for mExerciseGroups and mExercises are identical apart from the element type. The comment explaining the -1 convention sits only above the first copy. Any future list field would be one more copy, and a slip in one copy, such as a wrong loader or a missing null branch, would break the format for that field only.

I want a single private static generic method that takes the Parcel and the element Class and returns the list, or null for a negative size. I use Class.cast instead of an unchecked (T) cast. That way a wrong element type still throws ClassCastException while the list is read, as the explicit casts do today, rather than failing later when the list is used. I place the method just before the parcel constructor's javadoc, so the constructor reads as two one-line assignments. The extData map is a different shape: a string key with writeString and a value with writeValue. Forcing it into the same routine would need extra parameters for little gain, so it stays inline.

The write side in writeToParcel is left alone. The parcel layout is size, then elements, with -1 for null, and it does not change. Parcels written by existing code still read back the same. The -1 and empty-list comments move into the new method's javadoc, so no comment describes code that is gone.

Here are two examples with a parcel holding -1 for the exercise groups. Today the loop is skipped and mExerciseGroups stays null. With the helper, size < 0 returns null, so the result is the same. Now take exercises written as 2 followed by an entry and a null. Today that gives a LinkedList of [entry, null], and the helper gives the same list. A round-trip test should pin down null, empty and mixed-null lists for both fields.

@@ -381,6 +381,25 @@
      */
     public List<DisplayCurrentWorkoutPhysicalActivity> getExercises() {
         return mExercises;
+    }
+
+    /**
+     * Reads a list written as its size followed by one writeValue entry per element. A size of -1
+     * means the list was null when written and gives null, while a size of 0 gives an empty list,
+     * so null and empty stay distinct after the round trip. The result is always a LinkedList.
+     * Each element carries its own type tag, so a null element is kept, and the class loader of
+     * type lets its instances be recreated.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     /**
@@ -418,24 +437,9 @@
                 mExtData.put(key, value);
             }
         }
-        // Same -1 convention as the map: a null list stays null and an empty list comes back
-        // empty. The result is always a LinkedList.
-        int exerciseGroupsSize = in.readInt();
-        if (exerciseGroupsSize >= 0) {
-            mExerciseGroups = new LinkedList<PhysicalActivityGroup>();
-            for (int i = 0; i < exerciseGroupsSize; i++) {
-                // Each element carries its own type tag, so a null element is kept. The class
-                // loader lets PhysicalActivityGroup instances be recreated.
-                mExerciseGroups.add((PhysicalActivityGroup)in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-            }
-        }
-        int exercisesSize = in.readInt();
-        if (exercisesSize >= 0) {
-            mExercises = new LinkedList<DisplayCurrentWorkoutPhysicalActivity>();
-            for (int i = 0; i < exercisesSize; i++) {
-                mExercises.add((DisplayCurrentWorkoutPhysicalActivity)in.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader()));
-            }
-        }
+        // Same -1 convention as the map; see readList.
+        mExerciseGroups = readList(in, PhysicalActivityGroup.class);
+        mExercises = readList(in, DisplayCurrentWorkoutPhysicalActivity.class);
     }
 
     /**
